Account requests send whatever the caller passes through unchanged. When a player types or pastes an account name, phone number, SMS code or ID number with a stray leading or trailing space, the server receives it with the space. The request then fails in a way that looks like a wrong account or a wrong code. Integrators want an opt-in way to have these typed-in identifiers sent without surrounding whitespace. Passwords, tokens and encoded payloads must never be altered. With the option left off, every request must go out exactly as it does today.

Each public method in AccountApi builds a fresh HashMap of form fields from its arguments and posts it. None of them normalises anything. login puts the account string in as given, bindPhone puts uid and tel, verifyCode puts uid and code, requestSmsCode puts account, resetPassword puts account and code, and authenticateRealName puts uid, realname and IDcard. All of these values come, directly or nearly so, from text a user types into a login, binding or real-name form. Leading or trailing whitespace from a keyboard, an autofill or a paste from an SMS app ends up on the wire.

The result is a confusing failure. Take an account " player01 ". It goes to getLoginUrl() with account=" player01 ", and the server very likely treats that as an unknown account. The player sees a login error for an account that exists. A six-digit SMS code copied as "123456 " fails verification the same way. No error says what went wrong, because nothing actually is wrong except the whitespace.

The fix belongs in this class, because this class is where the form keys are assigned. Every screen that calls into it would otherwise need to remember to trim, and some of those callers are probably views that do not know which fields are identifiers and which are secrets. Doing it here puts the decision next to the field names, where it is visible which key gets which treatment.

I am making it an opt-in switch rather than always trimming. The server may rely on the exact strings it receives today. An integrator may also already trim in its own UI, or may have accounts that really were registered with odd whitespace. Changing every login without asking could break those. The switch is an instance field on the singleton, off by default, with a setter and a getter. It is volatile because the setter is likely called from app start-up while requests may be built on other threads. With the switch off, every map holds exactly the objects passed in, so nothing a caller sees changes.

I considered trimming every value in one spot, in the path every method shares before post is called. That would also hit login's password, changePassword's password, tokens, the verify value and submitData's Base64 payload. A password may legitimately begin or end with a space. Tokens and encoded data must reach the server byte for byte. A blanket pass is therefore wrong. Instead, a small private helper applies to exactly the identifier arguments, and each method chooses which of its fields go through it.

The fields that go through the helper are login's account, bindPhone's uid and phone, verifyCode's uid and code, requestSmsCode's account, resetPassword's account and code, and authenticateRealName's uid, realName and idCard. Everything else stays untouched. That covers changePassword as a whole, verifyToken, checkVerify, submitData, submitFeedback and init. Feedback text is free prose and should arrive as written. The init bean is built by the SDK itself, not typed by a user. cardType is an int turned into decimal text, so it cannot carry whitespace.

The helper returns its input unchanged when the switch is off or the value is null. Today a null argument is stored as a null map value, and I keep that rather than turning it into an empty string. What post does with nulls is outside this class and should not shift because of this option. When the switch is on and the value is non-null, the helper returns String.trim(). That strips characters at or below the space character from both ends, which includes tabs and the newline a paste often brings along.

Inner whitespace is deliberately kept. A phone number typed as "138 0000 0000" still goes out as "138 0000 0000", because removing inner spaces is a formatting decision about phone numbers, not about stray padding. A real name with an internal space also has to survive intact. Only the ends are cleaned.

Two examples make the difference concrete. With the option off, login(" player01 ", "pw ", cb) posts account=" player01 " and password="pw ", exactly as today. With the option on, the same call posts account="player01" and password="pw ". The account is cleaned, and the password keeps its trailing space because it never passes through the helper. Similarly, with the option on, resetPassword("user@example", " 4821\n", cb) posts code="4821" where it previously posted the code with the leading space and trailing newline.

One edge case is a value made only of whitespace. With the option on, "   " becomes "", so the key is still sent, now empty, rather than dropped. That keeps the set of keys identical to today, and the server's "missing field" and "empty field" handling probably treat it the same as an empty form input. I do not want the option to change which keys appear.

The class header comment currently says the class holds only the singleton reference and shares no state beyond it. That becomes false once the switch exists, so I rewrite that sentence. The new wording says there is one switch, what it does, and that passwords, tokens and encoded data are never touched. The Javadoc on authenticateRealName also gains a sentence saying which of its three text fields are cleaned when the option is on, since that method already documents its key spelling there.

The public signatures of every existing method stay as they are, and so do the keys, the URLs and the order of puts. The existing callers, submitData from the request manager, init from the app manager and submitFeedback from the crash uploader, do not go through the helper at all. The test that sends a feedback with a null body still gets an empty body string, because submitFeedback's own null handling is unchanged.

A test should pin down several things. With the default setting, a login with padded input still sends the padded account. After setTrimInputs(true), the account arrives trimmed while the password keeps its spaces. A null uid stays null rather than becoming empty. Inner spaces in a phone number survive. Tokens sent through verifyToken and changePassword are never trimmed even with the switch on. A stub server that records form bodies, like the one the existing API tests appear to use, would let each of these be checked directly.

Nothing outside this class has to change for the option to work. An integrator turns it on once through AccountApi.get().setTrimInputs(true), probably during SDK initialisation, and every later account request picks it up.

@@ -3,8 +3,9 @@
  * change, real-name checks, token and verify checks, feedback, encoded data submission and SDK
  * init. Each method builds a fresh string map of form fields and posts it with the caller's
  * Callback to a URL read from ApiConfig.getInstance(), except init, which posts to
- * ApiConfig.baseUrl. The class holds only the singleton reference, so requests share no state
- * beyond it.
+ * ApiConfig.baseUrl. Besides the singleton reference the class holds one switch that, when on,
+ * strips surrounding whitespace from typed-in identifiers (account, phone, uid, codes, real name
+ * and ID card) before they are sent; passwords, tokens and encoded data are never touched.
  */
 package com.garmevex.sdklib.common.api;
 
@@ -46,6 +47,35 @@
     }
 
     /**
+     * When true, typed-in identifiers are sent without leading or trailing whitespace. Off by
+     * default so that every request goes out exactly as the caller passed it.
+     */
+    private volatile boolean trimInputs = false;
+
+    /**
+     * Turns whitespace trimming of typed-in identifiers on or off for all later requests.
+     * Passwords, tokens, verify values, feedback text and encoded data are never trimmed.
+     */
+    public void setTrimInputs(boolean trimInputs) {
+        this.trimInputs = trimInputs;
+    }
+
+    public boolean isTrimInputs() {
+        return trimInputs;
+    }
+
+    /**
+     * Returns the value unchanged when trimming is off or the value is null; otherwise removes
+     * whitespace from both ends only, so inner spaces (for example in a phone number) are kept.
+     */
+    private String clean(String value) {
+        if (!trimInputs || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
+
+    /**
      * Sends an already encoded payload with its verify value; RequestManager.login passes its
      * Base64 string here.
      */
@@ -60,35 +90,35 @@
 
     public void login(String account, String pwd, Callback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("account", account);
+        params.put("account", clean(account));
         params.put("password", pwd);
         post(ApiConfig.getInstance().getLoginUrl(), params, callback);
     }
 
     public void bindPhone(String uId, String phone, Callback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("uid", uId);
-        params.put("tel", phone);
+        params.put("uid", clean(uId));
+        params.put("tel", clean(phone));
         post(ApiConfig.getInstance().getBindPhoneUrl(), params, callback);
     }
 
     public void verifyCode(String uId, String code, Callback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("uid", uId);
-        params.put("code", code);
+        params.put("uid", clean(uId));
+        params.put("code", clean(code));
         post(ApiConfig.getInstance().getVerifyCodeUrl(), params, callback);
     }
 
     public void requestSmsCode(String account, Callback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("account", account);
+        params.put("account", clean(account));
         post(ApiConfig.getInstance().getSmsCodeUrl(), params, callback);
     }
 
     public void resetPassword(String account, String code, Callback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("account", account);
-        params.put("code", code);
+        params.put("account", clean(account));
+        params.put("code", clean(code));
         post(ApiConfig.getInstance().getResetPasswordUrl(), params, callback);
     }
 
@@ -101,13 +131,13 @@
 
     /**
      * cardType is sent as decimal text, so 1 becomes "1"; the key IDcard is sent with exactly this
-     * mixed case.
+     * mixed case. When trimming is on, uid, realname and IDcard lose surrounding whitespace.
      */
     public void authenticateRealName(String uId, String realName, String idCard, int cardType, Callback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("uid", uId);
-        params.put("realname", realName);
-        params.put("IDcard", idCard);
+        params.put("uid", clean(uId));
+        params.put("realname", clean(realName));
+        params.put("IDcard", clean(idCard));
         params.put("cardtype", cardType+"");
         post(ApiConfig.getInstance().getIdentifyUrl(), params, callback);
     }
